The net banking bank lookup is sent exactly once, so one dropped connection or one brief 503 is enough to leave the user without a bank list, although the lookup only reads data and could safely be sent again. Whoever constructs the API class should be able to set how many extra attempts a lookup gets after a passing failure: a 502, 503 or 504 response, or a connection error other than a timeout. Every other failure should be returned at once. By default nothing is resent, existing constructor calls keep working, and a negative count is rejected.

Today getSupportingBanks calls api.fetchSupportingBanks once, inside its try block. If that call throws an HttpException, the first catch turns it into a result. Anything else except a cancellation ends in the last catch as an ApiException built with NetworkErrorMessages.messageFor(ex). Nothing between the call and those catch blocks asks whether the failure is likely to go away by itself.

That matters because this request only fetches a list. Sending it twice changes nothing on the server, so a second attempt is safe, and a connection reset or an overloaded upstream server often recovers by the next request. How many extra requests are acceptable depends on the place where the class is used, so I make it a constructor setting called transientRetries with a default of 0. With 0 there is exactly one attempt, as now.

The retry has to sit underneath the existing mapping. If I looped around the whole of getSupportingBanks, I would have to inspect finished ApiError and ApiException values to decide whether to go again, and the last catch would print a stack trace for every connection error that is later made good. A private fetchWithRetries that either returns the payload or throws the last failure lets the try block keep its shape, and both catch blocks go on working with the same kinds of exception.

The headers need care. The present call evaluates soaHeaderBundle.get().toHeaders() right where the request is sent, and the comment at the top of the file promises fresh SOA headers. I keep that expression inside the loop, so each attempt asks the Provider again. An OkHttp interceptor could also resend requests, but it would work on a request whose headers are already built, and it would probably affect other endpoints that share the client. The options map is not touched between attempts, so the query is identical each time.

Which failures count as passing is the main decision. For HTTP I take 502, 503 and 504, which say that a server on the way is unavailable for the moment. A 401 or a 404 would only come back again, and a 500 is as likely to be a steady fault as a passing one, so none of these is retried. Outside HTTP I take IOException, which is what a refused or dropped connection raises. A payload that does not decode should surface as a serialization exception, which is not an IOException, so it also fails at once.

Timeouts are the exception within IOException. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp reports its overall call timeout as an InterruptedIOException too. By then the user has already waited for the whole timeout, and another attempt could double that wait, so I exclude InterruptedIOException. Cancellation needs no special branch in the loop: a CancellationException is neither an HttpException nor an IOException, so it is rethrown immediately and reaches the existing check in the last catch.

Two examples show the difference. Suppose the first request gets a 503 and a second one would succeed. Under the present lines the 503 goes straight to the HttpException catch, and the caller receives an error. With transientRetries set to 1, the 503 uses up the only retry, the second request returns the payload, and the caller gets NetworkSuccess(result.data). If the first request gets a 503 and the second a 401, the caller sees the 401, because the last failure is the one that leaves the loop.

I send the next attempt without a pause. A pause would need a policy of its own, and someone is probably waiting on a payment screen, so the setting is meant for small values such as 1 or 2. A negative value has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as 0.

The new parameter goes last and has a default, so Kotlin code that passes the three present arguments still compiles. Java code does not see Kotlin defaults, and the class may be constructed from Java somewhere, so I add @JvmOverloads to keep the three-argument constructor available there. The comment at the top of the file describes a single send, so it has to mention the resending and say that only the last failure is mapped.

Tests should pin down the number of requests as well as the result. With the default, a 503 leads to one request and an ApiError. With 2 retries, two 503 responses followed by a success lead to three requests, three calls to the header Provider and a success, while three 503 responses lead to an ApiError with code 503. A 401, a SocketTimeoutException and a CancellationException should each stop after one request even when retries are allowed, and the cancellation must still be thrown to the caller.

@@ -1,7 +1,9 @@
 /*
  * Fetches the banks that support net banking from the lookup endpoint and maps the outcome to the
  * apiresult types. getSupportingBanks builds the query from the chosen gateway, sends it with
- * fresh SOA headers, and returns the payload's data on success. HTTP errors become ApiError
+ * fresh SOA headers, and returns the payload's data on success. A lookup that fails for a passing
+ * reason is sent again, with fresh headers each time, up to transientRetries times; only the last
+ * failure is mapped. HTTP errors become ApiError
  * carrying the status code and a decoded or locally built server error. Any other failure becomes
  * ApiException.
  */
@@ -21,6 +23,8 @@
 import com.zalvara.payments.data.api.model.GenericData
 import com.zalvara.payments.data.api.model.NetBankingPayment
 import com.zalvara.payments.data.api.model.api_response.NetBankingSupportingBanks
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Provider
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -31,10 +35,16 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.QueryMap
 
-class NetBankingListApi(
+/**
+ * @param transientRetries how many more times a lookup is sent after a passing failure before that
+ *   failure is returned. Meant for small values, as attempts follow each other without a pause.
+ *   The default of 0 sends every lookup once.
+ */
+class NetBankingListApi @JvmOverloads constructor(
     private val memberRepository: AccountRepository,
     private val soaHeaderBundle: Provider<SoaHeaders>,
-    retrofit: Retrofit
+    retrofit: Retrofit,
+    private val transientRetries: Int = 0
 ) : NetBankingBanksApi {
 
     interface BankListApi {
@@ -55,6 +65,10 @@
     private val apiLazy: Lazy<BankListApi> = lazy { retrofit.create(BankListApi::class.java) }
     private val api: BankListApi get() = apiLazy.value
 
+    init {
+        require(transientRetries >= 0) { "transientRetries must not be negative: $transientRetries" }
+    }
+
 
     override suspend fun getSupportingBanks(gatewayForNetBanking: NetBankingPayment.GatewayForNetBanking): NetworkResult<NetBankingSupportingBanks> {
         try {
@@ -67,9 +81,8 @@
             if (gatewayForNetBanking == NetBankingPayment.GatewayForNetBanking.JUSPAY)
                 options["fq"] = "{\"netbanking_banks\":{\"vendor\":\"juspay\"}}"
 
-            val result = api.fetchSupportingBanks(
-                soaHeaderBundle.get().toHeaders(), options
-            )
+            // Only the failure of the last attempt reaches the catch blocks below.
+            val result = fetchWithRetries(options)
             return NetworkSuccess(result.data)
         } catch (ex: HttpException) {
             return try {
@@ -103,5 +116,34 @@
         }
     }
 
+    private suspend fun fetchWithRetries(options: Map<String, String>): GenericData<NetBankingSupportingBanks> {
+        var retriesLeft = transientRetries
+        while (true) {
+            try {
+                // The headers are built inside the loop so that no attempt reuses old ones.
+                return api.fetchSupportingBanks(
+                    soaHeaderBundle.get().toHeaders(), options
+                )
+            } catch (ex: Exception) {
+                if (retriesLeft == 0 || !isTransient(ex)) throw ex
+                retriesLeft--
+            }
+        }
+    }
+
+    // Timeouts arrive as InterruptedIOException. They are not retried, because the user has
+    // already waited for the whole timeout once.
+    private fun isTransient(ex: Exception): Boolean = when (ex) {
+        is HttpException -> ex.code() in TRANSIENT_HTTP_CODES
+        is InterruptedIOException -> false
+        is IOException -> true
+        else -> false
+    }
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+    }
+
 
 }
